The weekly question list keeps each user's choices only in the answers' isSelected flags. Nothing tells the screen that hosts the list when a choice changes, and there is no simple way to ask the list whether every question has been answered. As a result, the screen can't enable its submit action at the right moment or jump to a question that was skipped. It would have to dig through the response objects itself. The list should report each choice the user makes, and it should be able to say which questions are answered and what was picked.

Today each row's chips are driven by a TagAdapter built inside convert. Its onSelected and unSelected callbacks restyle the chip and write true or false into weeklyQuestGetResponse.answers.get(position).isSelected. That is the whole outward effect of a tap. The adapter has no listener field and no query method. The only thing it exposes is what BaseQuickAdapter already gives, so the activity that creates it with new WeekInputAdapter() has no hook for reacting to answers.

Since the flags in the response list are already the source of truth, the missing pieces sit on top of them rather than replacing them. One piece is a callback that fires when the user changes a question's answers. The other is a small set of read methods over the adapter's data: whether all questions are answered, the index of the first unanswered one, and the picked answers of one question. The activity can use them for a submit button state or for scrolling to a skipped question.

The obvious place for a notification looks like the existing onSelected and unSelected overrides, but they are the wrong spot for two reasons. The last line of convert calls tagFlow.getAdapter().setSelectedList(selected). The flow layout probably replays the preset selection through onSelected while it lays the chips out. A listener hooked there would fire during binding, and the activity would get a stream of change events just from scrolling. Worse, the activity might react by refreshing the adapter in the middle of a bind. The second reason is that these callbacks are per chip. In a single-select question (type "1", max select count 1), switching from one chip to another probably produces an unSelected and an onSelected for a single tap, so the activity would hear about one change twice.

TagFlowLayout has its own OnSelectListener, which the library calls after a tap with the full set of selected indices. That matches what I want: one call per user action, none while binding, and the whole selection at once. I register it on the row's layout inside convert, right before the preset selection is applied. Each bind replaces the previous listener, so a recycled row never keeps a listener that points at another question.

Inside that listener I resync every answer's flag from the set, setting isSelected to whether the set contains its index. The chip callbacks already write the same values. The library probably runs them before the set listener, but I would rather not depend on that order. Resyncing means that when onAnswerChanged reaches the activity, the flags are correct whichever way the library orders things. For a question whose three answers were flagged false, true, true, a tap on the first chip in a multi-select row hands the listener the set {0, 1, 2}, and all three flags end up true.

The listener needs the question's index in the data. I don't capture viewHolder's position at bind time, because the list could shift between bind and tap. BaseQuickAdapter layout positions also count any header views. So I look the question up in getData() when the tap happens. I compare references rather than use indexOf, because I don't know whether the response entity overrides equals. Two questions with equal fields must still resolve to their own rows. If the question is no longer in the data, for example because the list was replaced while the row was still on screen, the lookup returns -1 and the listener is simply not called rather than given a bogus index.

The read methods all go through one place. getSelectedAnswers(position) collects the answers whose isSelected is true, in list order. It returns an empty list when getItem gives null, which BaseQuickAdapter does for an index outside the data. getFirstUnansweredPosition walks the data and returns the first index whose picked list is empty, or -1. isAllAnswered is that value compared with -1. Take a list of two questions. The first has flags false, true, true. The second has flags false, false. getSelectedAnswers(0) gives the second and third answers, getSelectedAnswers(1) is empty, getFirstUnansweredPosition returns 1, and isAllAnswered is false. Right now, the same list gives the activity nothing to call at all.

An empty data list counts as fully answered, since there is no question without a pick. I note that in the doc comment so nobody treats it as a bug. Callers that want a non-empty survey should check the data size themselves.

These queries read the flags, not the views. That makes them correct for rows that are scrolled off screen or not yet bound. A question that has never been bound still reports whatever its flags came with from the server response, which is exactly what the preset selection shows once it is bound.

The type mapping and the max select count are left alone. Unknown type codes still keep the layout's current count, and a null type still throws in the string switch. Those are separate concerns and the task does not ask about them. The chip styling in onSelected and unSelected also stays as it is. So does the inflate call in getView that uses the tagFlow field as its parent. The comment above the selection setup now says that the set listener only reacts to taps, and the class header comment mentions the notification and the queries so that it still describes what the adapter does.

One edge case is a tap that the library refuses, for example a fourth pick when the max count is reached. The library probably does not change its set or call the listener in that case, so no notification goes out and the flags stay as they were, which is correct. With a single-select question, the set holds at most one index after a tap, so at most one flag ends up true.

The new public surface is a nested OnAnswerChangeListener interface, a setter for it, and the three query methods. The constructor stays as it is, so the activity that builds the adapter keeps compiling unchanged. Until it registers a listener, the null check keeps tap behaviour exactly as before apart from the harmless flag resync. The new imports are ArrayList and List from java.util.

A test should pin down several things: binding a row with preset flags does not invoke the listener, and a tap invokes it exactly once with the question's index in getData(). In single-select, switching chips leaves one flag true and fires once. getFirstUnansweredPosition returns the first question whose flags are all false. getSelectedAnswers returns an empty list for an index past the end, and isAllAnswered returns true for an empty list.

@@ -3,7 +3,9 @@
  * question type sets how many chips may be selected, and the answers' isSelected flags seed the
  * first selection. The chip adapter's selection callbacks restyle a chip and write the choice back
  * into the same Answer object. Because the selection lives in the response list itself, rebinding
- * a row after scrolling rebuilds it from those flags and restores what was picked.
+ * a row after scrolling rebuilds it from those flags and restores what was picked. A registered
+ * OnAnswerChangeListener hears about each tap that changes a question's picks, and the query
+ * methods read the same flags to tell which questions are answered and what was picked.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeekInputAdapter extends BaseQuickAdapter<WeeklyQuestGetResponse, BaseViewHolder> {
@@ -34,9 +38,29 @@
      * Set to the question of the most recently bound row on each convert call.
      */
     private WeeklyQuestGetResponse response;
+    /**
+     * Told whenever the user taps a chip and the picked answers of a question change.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Callback for changes the user makes to a question's answers. It is not called while a row is
+     * being bound, only after a tap.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position index of the question in the adapter's data
+         * @param question the question whose Answer flags now hold the new choice
+         */
+        void onAnswerChanged(int position, WeeklyQuestGetResponse question);
+    }
 
     public WeekInputAdapter() {
         super(R.layout.pmain_item_week_input);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
     }
 
     @Override
@@ -123,7 +147,75 @@
 
 
         });
+        // Fires only for taps, not for the preset selection below. The flags are synced from the
+        // layout's set as well, so they hold the choice no matter which callback ran first.
+        tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                for (int i = 0; i < weeklyQuestGetResponse.answers.size(); i++) {
+                    weeklyQuestGetResponse.answers.get(i).isSelected = selectPosSet.contains(i);
+                }
+                if (onAnswerChangeListener != null) {
+                    int position = indexOfQuestion(weeklyQuestGetResponse);
+                    if (position != -1) {
+                        onAnswerChangeListener.onAnswerChanged(position, weeklyQuestGetResponse);
+                    }
+                }
+            }
+        });
         // Called after setAdapter so the preset indices are applied to the adapter just installed.
         tagFlow.getAdapter().setSelectedList(selected);
     }
+
+    /**
+     * Returns whether every question in the list has at least one answer picked. An empty list
+     * counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index of the first question with no picked answer, or -1 when all have one.
+     */
+    public int getFirstUnansweredPosition() {
+        List<WeeklyQuestGetResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSelectedAnswers(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked answers of the question at the given index, in the order they are listed.
+     * An index outside the data gives an empty list.
+     */
+    public List<WeeklyQuestGetResponse.Answer> getSelectedAnswers(int position) {
+        List<WeeklyQuestGetResponse.Answer> picked = new ArrayList<>();
+        WeeklyQuestGetResponse question = getItem(position);
+        if (question == null) {
+            return picked;
+        }
+        for (WeeklyQuestGetResponse.Answer answer : question.answers) {
+            if (answer.isSelected) {
+                picked.add(answer);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the question by reference in the current data, or returns -1 when it is gone.
+     */
+    private int indexOfQuestion(WeeklyQuestGetResponse question) {
+        List<WeeklyQuestGetResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
